Configuring a bar chart cell's axes takes many separate calls today. The initial visible X and Y windows each need two setters. The four zoom limits need four setters, and there is no quick way to put them back to "no limits". Whether any limit is configured at all is also not something the cell can answer: callers have to repeat the test that some limit differs from 0. The cell should let a window or a full set of limits be set in one step, clear the limits, and say whether limits are in effect. Stored state and existing accessors must stay as they are.

The class is a plain settings holder for bar-style chart cells. The initial visible window lives in xaxisMin, xaxisMax, yaxisMin and yaxisMax, with defaults of 0.5, 5.5, 0 and 10. The zoom limits live in xaxisMinLimits, xaxisMaxLimits, yaxisMinLimits and yaxisMaxLimits, all defaulting to 0. Every one of these eight doubles has its own getter and setter and nothing else. The only grouped operation the class offers is setPanabled, which sets both pan flags at once.

That leaves the axis configuration awkward to use. A window is really a pair, so setting one takes two calls, and a caller can stop halfway. The limits are a group of four, and clearing them means four calls with 0. More important, "0 in all four" is an implicit convention meaning "no limits". The chart code relies on it: ChartUtil checks whether any limit getter returns something other than 0 before it passes the four values, in the order X min, X max, Y min, Y max, to the renderer's setZoomLimits. That condition probably covers the two X limits as well as the two Y ones. The convention is real, but the cell itself never states it or answers the question.

So I want three small additions that stay inside this class's job. The first is a pair of grouped setters for the X and Y windows. The second is a grouped setter for the four limits, plus a way to clear them. The third is a query that reports whether any limit is set. hasZoomLimits returns true when any of the four limit fields differs from 0. clearZoomLimits puts all four back to 0. setXaxisRange and setYaxisRange each take a min and a max. setZoomLimits takes the four limits in the same order the renderer uses.

I thought about validating the new range setters, for example rejecting a min above the max or swapping the two. The class comment and the window field comment both say plainly that nothing is checked, and the single setters accept anything. If the grouped setters behaved differently, calling setXaxisRange(a, b) would no longer match calling setXaxisMin(a) then setXaxisMax(b). I want that equivalence to hold, just as it holds for setPanabled. So both range setters store their arguments as given, and their comments say so.

Naming matters here because of how the object is stored. The class is Serializable with a fixed serialVersionUID. Java serialization works on fields, and I add none, so the stream format does not change. The config UI probably reads fields through the Remark annotations, and the new methods carry none. I also avoid any new single-argument set-prefixed method and any new get-prefixed method. That way a bean-style mapper that walks accessors would not pick up a new property. setZoomLimits with four parameters, the two-parameter range setters, hasZoomLimits and clearZoomLimits are all outside the bean getter and setter pattern.

The query has a few edge cases. hasZoomLimits uses != 0 on each field, which is exactly the test ChartUtil uses, so the two agree on every input. A limit of -0.0 compares equal to 0, so it counts as unset in both places. A NaN limit compares unequal to 0, so it counts as set in both places. Take the defaults: all four limits are 0, so hasZoomLimits returns false, the same answer the caller's inline check gives today. After setZoomLimits(0, 10, 0, 100), the fields hold 0, 10, 0 and 100, and hasZoomLimits returns true because xaxisMaxLimits is 10. Today the same state takes setXaxisMaxLimits(10) plus setYaxisMaxLimits(100) (the two zero calls can be skipped), and there is no method that answers the question. After clearZoomLimits, all four fields are 0 again and hasZoomLimits returns false.

For the window, a new cell holds xaxisMin 0.5 and xaxisMax 5.5. After setXaxisRange(1.0, 8.0), getXaxisMin returns 1.0 and getXaxisMax returns 8.0, the same as the two single setters would give. After setYaxisRange(20, 5), getYaxisMin returns 20 and getYaxisMax returns 5. The values are not reordered, which matches setYaxisMin and setYaxisMax.

The comments need to keep up. The class comment currently says the fields change only through the plain getters and setters, so nothing is checked or derived. That will be false once grouped setters exist and hasZoomLimits derives a value. I reword it to mention the grouped setters and to say the only derived value is whether any zoom limit is set. The comment above the limit fields says that they default to 0 and that no code in this class compares them with the initial window values. I extend it to state the all-zero convention and to point at hasZoomLimits and clearZoomLimits. Its statement that nothing compares the limits with the initial window stays true, because none of the new methods does that. Each new method gets a short comment in the same style as setPanabled's.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, the defaults stay, and getType still returns BarChartFragment. Every call ChartUtil and BarChartFragment make today compiles and returns the same values. ChartUtil could later switch its inline condition to hasZoomLimits, but that is a separate change in a separate file.

A test should cover four things. First, a fresh cell reports hasZoomLimits false. Second, setting any single limit to a nonzero value makes it true, checked separately for each of the four fields. Third, clearZoomLimits sets all four getters back to 0 and the query back to false. Fourth, setZoomLimits stores its arguments in X min, X max, Y min, Y max order. For the windows, a test should show that setXaxisRange and setYaxisRange leave the same state as the pairs of single setters, including reversed input such as (20, 5) being stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a bar-style chart cell: the keys and titles, the initial visible axis
  * window, the axis limits, the interaction flags, the bar spacing and width, and a running Y
- * total. The fields start with defaults and change only through the plain getters and setters, so
- * nothing is checked or derived. The subclasses reuse this state. BarChartGroupCell adds
+ * total. The fields start with defaults and change through the plain setters or through the
+ * grouped setters for an axis window and for the zoom limits. Nothing is checked, and the only
+ * derived value is whether any zoom limit is set. The subclasses reuse this state. BarChartGroupCell adds
  * single-key data lookup, and BarChartGroupCell2 adds a list of KeyName sources. Each chart kind
  * is told apart only by which CellType its getType returns.
  */
@@ -56,7 +57,8 @@
 
     /**
      * All four limit fields default to 0. No code in this class compares them with the initial
-     * window values.
+     * window values. All four at 0 means no zoom limits are configured: hasZoomLimits reports
+     * whether any of them differs from 0, and clearZoomLimits puts all four back to 0.
      */
     @Remark(categoryType = CategoryType.CFGTYPE_STYLE, remark = "图标在X轴上的可见范围下限")
     protected double xaxisMinLimits = 0;
@@ -172,6 +174,15 @@
 		return yaxisTitle;
 	}
 
+	/**
+	 * Reports whether any of the four zoom limits differs from 0. All four at 0, the default,
+	 * means no limits are configured.
+	 */
+	public boolean hasZoomLimits() {
+		return xaxisMinLimits != 0 || xaxisMaxLimits != 0
+				|| yaxisMinLimits != 0 || yaxisMaxLimits != 0;
+	}
+
 	public boolean isDisplayChartValues() {
 		return isDisplayChartValues;
 	}
@@ -232,6 +243,24 @@
 	}
 
 	/**
+	 * Sets the initial visible X window in one call. This matches calling setXaxisMin and then
+	 * setXaxisMax with the same arguments; both values are stored as given.
+	 */
+	public void setXaxisRange(double xaxisMin, double xaxisMax) {
+		this.xaxisMin = xaxisMin;
+		this.xaxisMax = xaxisMax;
+	}
+
+	/**
+	 * Sets the initial visible Y window in one call. This matches calling setYaxisMin and then
+	 * setYaxisMax with the same arguments; both values are stored as given.
+	 */
+	public void setYaxisRange(double yaxisMin, double yaxisMax) {
+		this.yaxisMin = yaxisMin;
+		this.yaxisMax = yaxisMax;
+	}
+
+	/**
 	 * The setter names drop the field's "is" prefix, so the property is showGrid while the field
 	 * is isShowGrid. The same pattern holds for the other boolean flags here.
 	 */
@@ -285,6 +314,25 @@
 	public void setYaxisMinLimits(double yaxisMinLimits) {
 		this.yaxisMinLimits = yaxisMinLimits;
 	}
+
+	/**
+	 * Sets all four zoom limits in one call, in the order X min, X max, Y min, Y max. The values
+	 * are stored as given; passing 0 for all four makes hasZoomLimits return false.
+	 */
+	public void setZoomLimits(double xaxisMinLimits, double xaxisMaxLimits,
+			double yaxisMinLimits, double yaxisMaxLimits) {
+		this.xaxisMinLimits = xaxisMinLimits;
+		this.xaxisMaxLimits = xaxisMaxLimits;
+		this.yaxisMinLimits = yaxisMinLimits;
+		this.yaxisMaxLimits = yaxisMaxLimits;
+	}
+
+	/**
+	 * Puts all four zoom limits back to their default of 0, so hasZoomLimits returns false.
+	 */
+	public void clearZoomLimits() {
+		setZoomLimits(0, 0, 0, 0);
+	}
 	
 	public void setYaxisTitle(String yaxisTitle) {
 		this.yaxisTitle = yaxisTitle;
